The scanner tests say that a certificate may be redeemed by its issuer and the issuer's agents, but a holder's barcode is only ever redeemed there by the issuer. One test makes the current user an employee and another appoints an agent, yet neither then uses the rights at the till. Please cover redeeming by an employee who took an invitation and by an agent appointed by address. Check also that rights at one merchant do not reach another merchant's certificates. Existing checks must stay, because a mistake here blocks staff or lets strangers redeem.

The rule at stake is written in a comment in `codesThatCannotBeUsedBringTheServersMessage`: redeeming is for the issuer and its agents, and a holder who scans another holder's code is refused. That test pins the refusal. The accepting half of the rule is covered for the issuer, in the merchant test where the current user gives the certificates with `give(me(), bob, cafe, 3)`. Nothing in these places has an agent redeem a holder's barcode.

The pieces for getting the rights do exist. `otherKindsOfCodeOpenTheirScreensAndAnyOtherTextIsRefused` has a shop create an employee invitation, scans it, and waits until `server.agents.single()` carries the current user's id and the message from `right_by_qr_message` appears. Then it moves on to an invoice. The gallery test fills in `AgentActivity` and feeds it an address. In both, the rights are the end of the story, although their purpose is to let somebody redeem at the till.

So a regression could sit between the two halves. If the app opened `ConfirmRedeemActivity` only when the current user is the issuer, the merchant test would still pass, and so would the invitation part. An employee would hold rights on the server and still be unable to redeem. The missing coverage is the path from rights to redemption, not either end of it.

I want three cases. An employee who took an invitation redeems a holder's code and can also cancel one. An agent appointed by address redeems the certificate he was appointed for. An employee of one shop is refused for a certificate of another shop, while his own shop's certificate still goes through. The third matters because a check that merely asks whether the user is anybody's agent would satisfy the first two.

The setup is long if copied: the employee screen, its name dialog and its share sheet, then the scan and the two waits. I move that into `invitation`, which returns the link, and `join`, which scans it and waits for the rights and the message. The existing test calls `join` with the same name it uses today, so it still goes through the same screens and waits for the same two conditions, with the same labels.

The agent screen gets the same treatment. `agentScreen` starts `AgentActivity` with the balance of `me()`, enters the name and presses confirm. It reads `me()` instead of taking a user, because inside `asUser` that is already the switched identity. The gallery test passes `me()` explicitly today and runs this part as the signed-in user, so it receives the same balance and name as before.

Reading the barcode off a holder's screen is a one-liner repeated in two tests, and I need it six more times. `holdersCode` wraps it with the holder, the type and the count. The merchant test asks for 2 and the refusal test for 1, exactly as now, and the 13-character assertion that follows in the merchant test still applies to the returned text.

For the successful path, `redeemOnConfirm` scans the code, checks the texts on the confirm screen, presses confirm and waits for the redeemed count to grow by the expected number. It takes the count before the scan, so it also works for a type that has been redeemed already. I leave the merchant test's own confirm steps alone, since they already state their numbers plainly and gain little from the helper.

Take the employee case with numbers. The holder gets 3 certificates of a type the shop issued. Before joining, the current user scans a code for 1, the refusal message appears and `redeemed` is 0. After `join`, a code for 2 opens `ConfirmRedeemActivity` with "Cafe" and "2", and confirming brings `redeemed` from 0 to 2. A separate code is used after joining, because a code that has been looked up once may count as used.

The employee then scans nothing more that is confirmed: the last code is shown and cancelled, and `redeemed` must remain 2 with the newest request not done. For that the holder needs one certificate more, so I give 4, which covers 1 refused, 2 redeemed and 1 cancelled even if a pending code reserves its quantity. For the same reason I assert no holder balance in this test, since I would have to check whether the server reserves.

The appointed agent has no such pending code, so there I do pin the balance. The holder gets 3, the agent redeems 2, and 1 is left. This is the same arithmetic as for the issuer, which is the point: the holder should lose the same number whoever stands at the till.

The appointment has one catch. The gallery test ends by consuming a start of `MainActivity`, so the agent screen evidently leaves for it after success. In my case this happens while the app runs as the shop, and launching Main under that identity could probably disturb the shop's state on the server. I therefore take the intent with `started()`, check its component, and leave it unlaunched. Taking it is necessary, or the later wait for the holder's code screen would meet the wrong intent.

For the two merchants, the order is deliberate. The foreign code is scanned right after joining, when the refusal message has not appeared in that test, so the wait cannot be satisfied by an older dialog. Then the own shop's code for 1 is redeemed from the same Main, which proves that the refusal did not come from the rights being missing altogether. Finally the other merchant's `redeemed` count must still be 0.

What I rely on without having settled it is how the test server decides who is an agent of an issuer. The comment in the refusal test says it works per issuer, and the new cases hold it to exactly that. If it turns out looser, the two-merchant case is where it will show. Nothing in the app or the server changes for this, and every present assertion stays in place.

@@ -117,9 +117,7 @@
          * The agent screen gets the agent's address by starting the scanner; `asked` is kept so
          * the scanner's result can be returned to that screen.
          */
-        val agent = start(Intent(app, AgentActivity::class.java).putExtra(AgentActivity.BALANCE, balance(me(), cafe))).get()
-        agent.findViewById<EditText>(R.id.editAgentName).setText("Anna")
-        agent.findViewById<View>(R.id.confirm).performClick()
+        val agent = agentScreen(cafe, "Anna")
         val asked = started()
         val scanner = start(asked).get() as ScannerActivity
 
@@ -183,7 +181,7 @@
         give(me(), bob, cafe, 3)
         // For a barcode template the holder's code screen draws a barcode image, and ZXing reads a
         // 13-character text from it.
-        val barcode = asUser(bob) { qrOf(useByCode(cardOf(bob, cafe), 2).findViewById(R.id.barcodeImage)) }
+        val barcode = holdersCode(bob, cafe, 2)
         assertEquals(13, barcode.length)
 
         scan(main.get(), barcode)
@@ -211,6 +209,72 @@
     }
 
     @Test
+    fun employeeRedeemsAHoldersCodeOnceHeHasTakenTheInvitation() {
+        val main = signIn()
+        val shop = newUser()
+        val cafe = template(shop, "Cafe", barcode = true)
+        val holder = newUser()
+        // Enough for the three codes below: 1 refused, 2 redeemed, 1 cancelled.
+        give(shop, holder, cafe, 4)
+
+        // Without the invitation the current user is a stranger to the shop.
+        scan(main.get(), holdersCode(holder, cafe, 1))
+        waitFor("stranger refused") { message(main.get(), "You may not redeem this certificate") }
+        assertEquals(0, server.types[cafe]!!.redeemed)
+
+        join(main.get(), shop, "Cashier")
+        // A new code, since the refused one has already been looked up.
+        val again = redeemOnConfirm(main.get(), holdersCode(holder, cafe, 2), cafe, 2, "Cafe", "2")
+
+        scan(again.get(), holdersCode(holder, cafe, 1))
+        val cancel = next<ConfirmRedeemActivity>()
+        cancel.get().findViewById<View>(R.id.cancel).performClick()
+        assertTrue(cancel.get().isFinishing)
+        assertEquals(2, server.types[cafe]!!.redeemed)
+        assertFalse(server.requests.values.last().done)
+    }
+
+    @Test
+    fun agentAppointedByHisAddressRedeemsTheCertificate() {
+        val main = signIn()
+        val shop = newUser()
+        val cafe = template(shop, "Cafe", barcode = true)
+        val holder = newUser()
+        give(shop, holder, cafe, 3)
+        val address = qrOf(addressScreen().findViewById(R.id.qrCodeImage))
+        asUser(shop) {
+            camera(agentScreen(cafe, "Cashier"), address)
+            // The agent screen leaves for Main. The intent is taken but not launched, so that no
+            // Main runs as the shop.
+            assertEquals(MainActivity::class.java.name, started().component!!.className)
+        }
+        waitFor("agent") { server.agents.any { it.user?.id == me().id } }
+
+        redeemOnConfirm(main.get(), holdersCode(holder, cafe, 2), cafe, 2, "Cafe", "2")
+        // Of the 3 given to the holder, 2 were redeemed, leaving 1.
+        assertEquals(1, server.balance(holder.id, cafe))
+    }
+
+    @Test
+    fun rightsAtOneMerchantDoNotReachAnothersCertificates() {
+        val main = signIn()
+        val shop = newUser()
+        val cafe = template(shop, "Cafe", barcode = true)
+        val rival = newUser()
+        val tea = template(rival, "Tea", barcode = true)
+        val holder = newUser()
+        give(shop, holder, cafe, 1)
+        give(rival, holder, tea, 1)
+        join(main.get(), shop, "Cashier")
+
+        scan(main.get(), holdersCode(holder, tea, 1))
+        waitFor("other merchant's code refused") { message(main.get(), "You may not redeem this certificate") }
+        // The rights themselves are in force: the shop's own certificate goes through.
+        redeemOnConfirm(main.get(), holdersCode(holder, cafe, 1), cafe, 1, "Cafe")
+        assertEquals(0, server.types[tea]!!.redeemed)
+    }
+
+    @Test
     fun otherKindsOfCodeOpenTheirScreensAndAnyOtherTextIsRefused() {
         val main = signIn()
         val shop = newUser()
@@ -246,16 +310,7 @@
 
         // The shop creates an employee invitation named Anna and shares it; scanning it makes the
         // current user the shop's single agent.
-        val invitation = asUser(shop) {
-            val employees = start(Intent(app, EmployeeActivity::class.java)).get() as AppCompatActivity
-            employees.findViewById<View>(R.id.createButton).performClick()
-            ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.messageEdit)!!.setText("Anna") }
-                .findViewById<View>(R.id.okButton)!!.performClick()
-            linkOf(shown<ShareLinkDialog>(employees))
-        }
-        scan(main.get(), invitation)
-        waitFor("rights") { server.agents.single().user?.id == me().id }
-        waitFor("message") { message(main.get(), app.getString(R.string.right_by_qr_message)) }
+        join(main.get(), shop, "Anna")
 
         // The invoice is created directly on the server, shown on the shop's invoice card, and
         // read off its QR; scanning it opens payment for that invoice id.
@@ -375,7 +430,7 @@
         // Redeeming is for the issuer and its agents: a holder who scans another holder's code is refused.
         val cafe = template(shop, "Cafe", barcode = true)
         give(shop, bob, cafe, 1)
-        scan(main.get(), asUser(bob) { qrOf(useByCode(cardOf(bob, cafe), 1).findViewById(R.id.barcodeImage)) })
+        scan(main.get(), holdersCode(bob, cafe, 1))
         waitFor("not a merchant") { message(main.get(), "You may not redeem this certificate") }
         // The balance of 1 and the redeemed count of 0 show that the refused scans changed nothing
         // after the user's own send link.
@@ -531,6 +586,10 @@
         return linkOf(shown<ShareLinkDialog>(code))
     }
 
+    /** The barcode that [holder]'s code screen shows for [count] of [type], as ZXing reads it. */
+    private fun holdersCode(holder: User, type: String, count: Int): String =
+        asUser(holder) { qrOf(useByCode(cardOf(holder, type), count).findViewById(R.id.barcodeImage)) }
+
     /** The certificate card of [user]'s [type], started as Home starts it. */
     private fun cardOf(user: User, type: String) = start(Intent(app, CertificateCardActivity::class.java)
         .putExtra(CertificateCardActivity.BALANCE, balance(user, type))).get() as CertificateCardActivity
@@ -550,6 +609,42 @@
     private fun push(operation: String, status: String = "0") =
         Robolectric.setupService(PushService::class.java).onMessageReceived(
             RemoteMessage(mapOf("operation_type" to operation, "status" to status)))
+
+    /** Scans [code] in [main], checks the [details] on the confirm screen and confirms; returns the Main that follows. */
+    private fun redeemOnConfirm(main: Activity, code: String, type: String, count: Int,
+            vararg details: String): ActivityController<MainActivity> {
+        val before = server.types[type]!!.redeemed
+        scan(main, code)
+        val confirm = next<ConfirmRedeemActivity>()
+        assertTrue(texts(confirm.get()).containsAll(details.toList()))
+        confirm.get().findViewById<View>(R.id.confirm).performClick()
+        waitFor("redeemed") { server.types[type]!!.redeemed == before + count }
+        return next<MainActivity>()
+    }
+
+    /** The link by which [shop] invites an employee called [name]. */
+    private fun invitation(shop: User, name: String): String = asUser(shop) {
+        val employees = start(Intent(app, EmployeeActivity::class.java)).get() as AppCompatActivity
+        employees.findViewById<View>(R.id.createButton).performClick()
+        ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.messageEdit)!!.setText(name) }
+            .findViewById<View>(R.id.okButton)!!.performClick()
+        linkOf(shown<ShareLinkDialog>(employees))
+    }
+
+    /** Scans an invitation of [shop] in [main]; the current user is then the only agent on the server. */
+    private fun join(main: AppCompatActivity, shop: User, name: String) {
+        scan(main, invitation(shop, name))
+        waitFor("rights") { server.agents.single().user?.id == me().id }
+        waitFor("message") { message(main, app.getString(R.string.right_by_qr_message)) }
+    }
+
+    /** The agent screen for the current user's [type], with [name] entered and the scanner asked for the address. */
+    private fun agentScreen(type: String, name: String): Activity {
+        val agent = start(Intent(app, AgentActivity::class.java).putExtra(AgentActivity.BALANCE, balance(me(), type))).get()
+        agent.findViewById<EditText>(R.id.editAgentName).setText(name)
+        agent.findViewById<View>(R.id.confirm).performClick()
+        return agent
+    }
 
     private fun permitMedia() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
